When the shared content moves in or out of the small window during a call, a screen can only bring the annotation mark up to date by re-entering annotation. That republishes the whole annotate state and overwrites the audio annotate button's visibility, though neither has changed. Screens also have no separate signal for whether annotation is running in the small window. Please let screens re-evaluate just the small-window part on demand, and observe that condition on its own, notified only when it changes. Entering annotation should keep giving existing observers the same values as today.

enterWhiteBoardAnnotate does several jobs in one pass. It works out whether the content surface is a ScaleContentView that already holds a whiteboard surface, sets or clears the mark on the presenter's content view, refreshes the audio annotate button from canAddAnnotation when there is a call, writes the small-window flag into the state, stores that state in the manager and publishes it. Only the first two jobs and the flag depend on where the content sits, yet there is no way to run them without the rest.

That coupling costs something because the button has a second source of truth. VideoFragment calls setAudioAnnotateButtonShow with its own value and also calls enterWhiteBoardAnnotate with the manager's current state. Any re-entry made only because the layout moved therefore replaces the button value with whatever canAddAnnotation says, and wakes every observer of the annotate state for a condition most of them probably do not care about.

There is also a subtler gap for observers. The flag is written into the same object that is stored and published, so an observer that holds on to the previous state is usually holding the very instance that has just been changed. It cannot compare old and new to learn that the small-window condition flipped. A Boolean LiveData of its own, set only on a real change, answers that directly.

I split the small-window work into a private applySmallWindow that computes the condition, sets the mark, writes the flag and returns whether annotation is both enabled and in the small window. enterWhiteBoardAnnotate calls it and then carries on with the button, the manager and the publish. A new public refreshSmallWindowAnnotate calls it with the manager's current state and publishes only the new Boolean. An extra parameter on enterWhiteBoardAnnotate would be the other obvious route, but a method named for entering that sometimes skips most of entering reads badly, and the existing callers have no use for the choice.

Take annotation enabled, content in a ScaleContentView with a whiteboard surface, and a call whose canAddAnnotation is true. Entering today sets the mark to true, the button to true and publishes the state with the flag true. The new lines do the same and also publish true on the small-window LiveData. Now suppose the fragment sets the button to false and the content surface stops being a ScaleContentView. Re-entering today clears the mark but turns the button back to true and publishes the state again. A refresh clears the mark and the flag, publishes false on the new LiveData, and leaves the button at false and the annotate LiveData unset.

With annotation disabled but the whiteboard surface still in the small window, the flag is true while the mark is false. The new LiveData follows the mark, not the flag, because the question it answers is whether annotation is running there. Its first value always goes out, since a fresh LiveData holds null, so an observer gets an explicit false instead of silence. After that an equal value is dropped, and repeated refreshes cost observers nothing.

Order matters in two places. The Boolean goes out after the manager has the state but before the annotate state is published. If an observer of the annotate state re-enters from its callback, the inner call then publishes the newer Boolean last; publishing it at the end would let the outer call overwrite it with a stale local. The flag is also now written before the button is updated instead of after, so a button observer that looks at the state sees the fresh flag. That is harmless, and the stored and published instance is still the one passed in.

Null handling barely moves. A null state fails today either at the mark or at the flag write, and it will now always fail when the enabled check is evaluated, even without a content view. The refresh relies on the manager returning a state, just as VideoFragment does when it passes that value along. A refresh also does not announce the flag through the annotate LiveData, so a screen that wants to react to the move has to observe the new one; the comment on the method says so. Like the existing method, it uses setValue and belongs on the main thread.

Tests should pin the enter path first: same mark, button, stored instance and published state as before, plus the new Boolean. Then a refresh after the surface changes should flip the Boolean once, leave a manually set button value alone and not notify annotate-state observers, and a second refresh with nothing moved should notify nobody. The disabled case with the surface in the small window should yield false. The header comment counts the LiveData and describes the setters, so it needs to cover the fourth one and the refresh.

@@ -1,9 +1,11 @@
 /*
- * Holds LiveData for three things: the whiteboard annotation state, whether the control bar is
- * shown, and whether the audio-call annotate button is shown. Construction replays the manager's
- * current annotate state through enterWhiteBoardAnnotate. That method adds a small-window flag,
- * derived from the video presenter's content view, writes the state back into WhiteBoardManager
- * and publishes it. The remaining setters only push booleans into their LiveData.
+ * Holds LiveData for four things: the whiteboard annotation state, whether the control bar is
+ * shown, whether the audio-call annotate button is shown, and whether annotation is running in
+ * the small window. Construction replays the manager's current annotate state through
+ * enterWhiteBoardAnnotate. That method adds a small-window flag, derived from the video
+ * presenter's content view, writes the state back into WhiteBoardManager and publishes it.
+ * refreshSmallWindowAnnotate redoes only the small-window part. The remaining setters only push
+ * booleans into their LiveData.
  */
 package com.baidu.hi.voice.whiteboard.viewmodel;
 
@@ -25,18 +27,22 @@
     public final MutableLiveData<WhiteBoardAnnotateState> whiteBoardStateAnnotate;
     public final MutableLiveData<Boolean> whiteBoardStateShowControl;
     public final MutableLiveData<Boolean> whiteBoardAudioAnnotateButtonShowState;
+    public final MutableLiveData<Boolean> whiteBoardSmallWindowAnnotateState;
 
     public WhiteBoardStateViewModel() {
         whiteBoardStateAnnotate = new MutableLiveData<>();
         whiteBoardStateShowControl = new MutableLiveData<>();
         whiteBoardAudioAnnotateButtonShowState = new MutableLiveData<>();
+        whiteBoardSmallWindowAnnotateState = new MutableLiveData<>();
         WhiteBoardAnnotateState whiteBoardAnnotateState = WhiteBoardManager.getInstance().getAnnotateState();
         // The state is dereferenced inside enterWhiteBoardAnnotate, so getAnnotateState() must
         // return non-null here.
         enterWhiteBoardAnnotate(whiteBoardAnnotateState);
     }
 
-    public void enterWhiteBoardAnnotate(WhiteBoardAnnotateState whiteBoardAnnotateState) {
+    // Updates the content view's mark and the state's small-window flag. Returns whether
+    // annotation is enabled and shown in the small window.
+    private boolean applySmallWindow(WhiteBoardAnnotateState whiteBoardAnnotateState) {
         ScaleContentView scaleContentView = VideoPresenter.getInstance().contentView;
         VideoBean contentVideoBean = VideoPresenter.getInstance().getContentVideoBean();
 
@@ -44,21 +50,47 @@
         // a whiteboard surface; a null at any step gives false.
         boolean isShowInSmallWindow = contentVideoBean != null && contentVideoBean.surfaceView instanceof ScaleContentView
                 && ((ScaleContentView) contentVideoBean.surfaceView).getWhiteBoardSurfaceView() != null;
+        // The mark is set only when annotation is enabled and the small-window case holds; in
+        // every other case it is cleared.
+        boolean isSmallWindowAnnotate = whiteBoardAnnotateState.getAnnotateEnabled() && isShowInSmallWindow;
         if (scaleContentView != null) {
-            // The mark is set only when annotation is enabled and the small-window case holds; in
-            // every other case it is cleared.
-            scaleContentView.setMark(whiteBoardAnnotateState.getAnnotateEnabled() && isShowInSmallWindow);
+            scaleContentView.setMark(isSmallWindowAnnotate);
         }
+        whiteBoardAnnotateState.setShowInSmallWindow(isShowInSmallWindow);
+        return isSmallWindowAnnotate;
+    }
+
+    public void enterWhiteBoardAnnotate(WhiteBoardAnnotateState whiteBoardAnnotateState) {
+        // The flag is written into the same object before it is stored and published, so the
+        // manager and the observers see one updated instance.
+        boolean isSmallWindowAnnotate = applySmallWindow(whiteBoardAnnotateState);
         Call call = InCallPresenter.getInstance().getCall();
         if (call != null) {
             // The button state is left unchanged when there is no current call.
             whiteBoardAudioAnnotateButtonShowState.setValue(call.mediaController.canAddAnnotation());
         }
-        // The flag is written into the same object before it is stored and published, so the
-        // manager and the observers see one updated instance.
-        whiteBoardAnnotateState.setShowInSmallWindow(isShowInSmallWindow);
         WhiteBoardManager.getInstance().setAnnotateState(whiteBoardAnnotateState);
+        // Published before the state, so a state observer that re-enters here has the last word.
+        publishSmallWindowAnnotate(isSmallWindowAnnotate);
         whiteBoardStateAnnotate.setValue(whiteBoardAnnotateState);
+    }
+
+    // For when the content moves in or out of the small window. The annotate state is not
+    // republished and the audio button is left alone; observe the small-window LiveData instead.
+    public void refreshSmallWindowAnnotate() {
+        publishSmallWindowAnnotate(applySmallWindow(WhiteBoardManager.getInstance().getAnnotateState()));
+    }
+
+    private void publishSmallWindowAnnotate(boolean isSmallWindowAnnotate) {
+        Boolean published = whiteBoardSmallWindowAnnotateState.getValue();
+        // Observers are notified of the first value and of real changes only.
+        if (published == null || published != isSmallWindowAnnotate) {
+            whiteBoardSmallWindowAnnotateState.setValue(isSmallWindowAnnotate);
+        }
+    }
+
+    public MutableLiveData<Boolean> getWhiteBoardSmallWindowAnnotateState() {
+        return whiteBoardSmallWindowAnnotateState;
     }
 
     public MutableLiveData<Boolean> getWhiteBoardAudioAnnotateButtonShowState() {
